OverlayLeaf handles overlapping ripples badly. When a second attach arrives before the first context is hidden, hiding either context ends the ripple, even though the other is still active. A user who holds one touch while lifting another loses the feedback for the touch still down.

The ripple should stay visible until the last active context is hidden. Hiding an older context, or one that is not active, must not disturb the ripple on screen. Hiding the newest should bring back the ripple of the most recent context still active, started afresh. A single attach followed by its hide must behave as it does now.

The present hide receives a context and never looks at it. Its whole body is presenter?.release(), so any call to hide ends whatever ripple the node is showing at that moment. The node holds one presenter in one field, and nothing records which context that presenter was last started for.

That is harmless as long as attach and hide strictly alternate, but nothing in attach enforces this. A second attach calls acquirePresenter(this) again, starts the presenter it gets with the new context and overwrites the presenter field. From then on two contexts are active and only one ripple is tracked. I expect this to happen with two touches on the same component, although the calling side is in the parent class and I infer it from the signatures.

Take attach(A, 100L, 24.4f), then attach(B, 100L, 40.6f), then hide(A). Under the present lines the presenter is started with 24 for A and then with 41 for B, since origin goes through roundToInt(). Then hide(A) calls release() and B's ripple goes away, although B has not been hidden. The later hide(B) only calls release() again. With the new behaviour, hide(A) drops A's entry, sees that B is still the newest one and leaves the presenter alone, so release() runs once, on hide(B).

The other order is attach(A), attach(B), hide(B). Today this also ends in release(), and A has no ripple for as long as it stays active. In the new version B's entry goes, A becomes the newest remaining entry, and the presenter is started again with A's context, 100L and 24. The following hide(A) finds nothing left and releases.

A smaller fix would be to remember only the context shown last and ignore a hide for any other. That repairs the first sequence but not the second, because after hide(B) the node would no longer know that A is active or which size and origin it was attached with. A plain counter fails in a similar way: it knows that something is still active, but it would leave B's ripple on screen after B has ended. So I keep an ordered list of active starts, each with its context, size and origin, and treat the last entry as the one being shown.

For the fallback I reuse the presenter that the node already holds instead of asking the host again. If the node still has a presenter, a second acquirePresenter call gains nothing, and if it has lost it, taking one back could deprive whoever holds it now. Starting a presenter that is already running is probably nothing new for it, because an overlapping attach most likely gets the same presenter back from the host today. That is worth confirming in acquirePresenter. Color and alpha are read at the moment of the restart, so the ripple that returns uses current values and not those from its first attach.

The list has to live and die with the presenter field. clearPresenter sets that field to null, and detach calls it as well, so that is the one place where the active starts must be emptied. If they survived, an old context could still count as active after the node was detached and attached again, and the next hide would restart a ripple that nobody holds any more. In attach I record the entry only after acquirePresenter has returned and the start has gone through, so even if the host were to call clearPresenter on this same node in between, the new entry would not be lost.

Some edge cases need a decision. If attach comes twice with the same context, the older entry is replaced and the context becomes the newest, so one hide is enough to end it. If hide comes with a context that is not in the list while others are active, nothing happens, which follows from the rule that only the shown ripple's own end may change it. If nothing is active at all but a presenter is still held, hide calls release() as it does today, so a repeated hide keeps its present effect. Without a presenter, hide does nothing, also as today.

Contexts are matched with ==. If their class does not define equality, this means identity, and the parent then has to pass hide the same object that it passed to attach. I think it does, but it has to be checked, along with the assumption that every attach is eventually matched by a hide or a detach. A context that is never hidden would now keep the ripple visible after the others end, whereas today any hide clears it.

The start call is now needed from two places, so it moves into a private function that takes the presenter and the recorded start. It passes the same arguments in the same order as attach does now, including the callback to J0.s_2.a(this). The header comment says that hide releases the presenter, which is no longer true for overlapping attaches, so it has to describe the fallback. The comment in detach should mention the active starts too.

Tests should pin down the calls on the presenter. For A, B, hide(A), hide(B) I want two starts and one release, and the release must come only after hide(B). For A, B, hide(B), hide(A) I want a third start with A's context, size and rounded origin, then one release. One attach with one hide should give one start and one release. A last case should call clearPresenter between two attaches and check that hiding the second context releases instead of restarting the first.

@@ -2,8 +2,9 @@
  * Draws a ripple through a presenter borrowed from a NetworkClient host. The host is created on
  * the first attach for the view group found through the composition, then kept for later attaches.
  * attach acquires and starts a presenter, drawContent refreshes its size, color and alpha each
- * frame before drawing, hide releases it, and detach disposes it and returns it to the host's
- * unused pool.
+ * frame before drawing, and detach disposes it and returns it to the host's unused pool. Attaches
+ * can overlap: the newest one is shown, hide falls back to the newest one still active, and the
+ * presenter is released once none is left.
  */
 package app.cache.overlay
 
@@ -33,16 +34,24 @@
     private var presenter: PreferencesStore? = null
     private var host: NetworkClient? = null
 
+    /**
+     * Starts whose context has not been hidden yet, oldest first. The last one is the ripple that
+     * the presenter shows. Always empty while there is no presenter.
+     */
+    private val activeStarts = ArrayList<RippleStart>()
+
     override fun clearPresenter() {
         presenter = null
+        // Without the presenter there is nothing left to fall back to.
+        activeStarts.clear()
         J0.s_2.a(this)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun detach() {
-        // Does nothing when no host was ever created. Otherwise it drops the owner entry keyed by
-        // this node, removes the matching reverse entry, and queues the disposed presenter for
-        // reuse.
+        // Does nothing when no host was ever created. Otherwise it forgets the presenter and the
+        // active starts, drops the owner entry keyed by this node, removes the matching reverse
+        // entry, and queues the disposed presenter for reuse.
         host?.let { host ->
             clearPresenter()
             val hostMap = host.hostMap
@@ -60,6 +69,10 @@
         }
     }
 
+    /**
+     * Shows a ripple for context. Contexts attached earlier stay active behind it until they are
+     * hidden.
+     */
     override fun attach(context: B.n_2.b_2, size: Long, origin: Float) {
         // Reusing the cached host means only the first attach searches for a view group.
         val host = host ?: NetworkClientFactory.create(
@@ -68,16 +81,12 @@
             )
         ).also {  this.host = it }
         val presenter = host.acquirePresenter(this)
-        presenter.start(
-            context,
-            bounded,
-            size,
-            origin.roundToInt(),
-            color.c(),
-            rippleAlpha().alpha,
-            { J0.s_2.a(this) }
-        )
+        val start = RippleStart(context, size, origin)
+        startRipple(presenter, start)
         this.presenter = presenter
+        // A repeated attach for the same context replaces its entry and becomes the newest.
+        activeStarts.removeAll { it.context == context }
+        activeStarts.add(start)
 
         J0.s_2.a(this)
     }
@@ -98,7 +107,39 @@
         }
     }
 
+    /**
+     * Ends the ripple of context only. The presenter is released when no other context is active.
+     * If context was the one shown, the newest remaining one is started again in its place.
+     */
     override fun hide(context: B.n_2.b_2) {
-        presenter?.release()
+        val presenter = presenter ?: return
+        val shown = activeStarts.lastOrNull()
+        activeStarts.removeAll { it.context == context }
+        val next = activeStarts.lastOrNull()
+        if (next == null) {
+            presenter.release()
+        } else if (next !== shown) {
+            startRipple(presenter, next)
+            J0.s_2.a(this)
+        }
     }
+
+    private fun startRipple(presenter: PreferencesStore, start: RippleStart) {
+        presenter.start(
+            start.context,
+            bounded,
+            start.size,
+            start.origin.roundToInt(),
+            color.c(),
+            rippleAlpha().alpha,
+            { J0.s_2.a(this) }
+        )
+    }
+
+    /** The arguments of one attach, kept so that its ripple can be started again. */
+    private class RippleStart(
+        val context: B.n_2.b_2,
+        val size: Long,
+        val origin: Float
+    )
 }
